Every time a network group's client criteria change, its cached criteria text is thrown away, and the next table repaint rebuilds it. With groups holding many domain names, addresses and masks, each rebuild makes a throwaway string for every single entry. Rebuilding a criteria cell should cost only the work of writing the entries into the result. The displayed text must stay exactly as it is today.

The criteria column is filled from a per-bean cache. The cache entry is dropped whenever the bean reports an "ids-proxy-con-client" change, and the table model asks for each visible cell on every repaint. So createCriteriaString runs for every row on the first paint and again for each group after any change to its criteria. Inside it, each of the four loops appends en.nextElement().toString() + ",". That concatenation builds a temporary buffer and a new String for every element, and only then copies the result into the StringBuffer that is already there. Afterwards the method checks whether the last character is a comma and deletes it. A group with a few hundred addresses or masks therefore creates a few hundred short-lived strings just to produce one cell of text.

I want each element's text to go straight into the shared buffer, with the comma written only between elements, so that nothing needs trimming afterwards. The four loops are identical except for the list they walk. I will fold them into one small static helper inside the table model class. It takes the buffer, an Enumeration, and a flag saying whether a separator is already owed. It returns whether anything has been written so far, and the calls pass that value from one list to the next. Taking an Enumeration, not the list itself, keeps me from assuming the type that getDomainNames and the other getters return; all I rely on is the elements() call the code already makes. Another option is to keep the per-element toString() + "," and only make the trim cheaper, but the trim was never the cost. The per-element concatenation is.

The output has to stay identical. In the present code the last character is always a comma whenever at least one element was appended, so the trim always removes exactly that one separator. Writing separators only between elements gives the same string in every case, including elements whose own text is empty or ends in a comma. I still call toString() on each element before appending it, so a null element still fails as it does today instead of quietly showing "null". The ANY and NONE branches are untouched. The explanatory comment above the branches describes the trailing comma being trimmed, and I have to correct it.

Two examples. One domain name d and two addresses p and q currently build "d,p,q," and then trim it to "d,p,q". The new lines write "d", then ",p", then ",q", which gives "d,p,q" directly. A group with all four lists empty currently leaves idx at -1 and returns an empty string. Now no call writes anything, and the result is again the empty string.

A test should compare the criteria text for a set of beans before and after the change: all-IP, no-IP, all lists empty, only masks, a single element, and elements spread across every list. It should also check that an element whose text is empty, placed last, still yields a trailing comma exactly as before, for example "d," for elements d and an empty one.

@@ -124,8 +124,8 @@
 		{
 			// All-IP binding gives ANY, and no-IP binding gives NONE. Otherwise the domain names,
 			// IP addresses, bit masks and quad masks are joined with commas in that order. For
-			// example, one domain name d and two addresses p and q build "d,p,q,", which is
-			// trimmed to "d,p,q".
+			// example, one domain name d and two addresses p and q give "d,p,q"; the comma is
+			// written only between elements, so nothing has to be trimmed afterwards.
 			StringBuffer buffer = new StringBuffer();
 
 			if (bean.getAllIPBinding())
@@ -134,41 +134,35 @@
 			{
 				if (!bean.getNoIPBinding())
 				{
-					// domain names
-					Enumeration en = bean.getDomainNames().elements();
-					while (en.hasMoreElements()) {
-						buffer.append(en.nextElement().toString() + ",");
-					}
-
-					// IP Addresses
-					en = bean.getIPAddresses().elements();
-					while (en.hasMoreElements()) {
-						buffer.append(en.nextElement().toString() + ",");
-					}
-
-					// Bit Masks
-					en = bean.getBitMasks().elements();
-					while (en.hasMoreElements()) {
-						buffer.append(en.nextElement().toString() + ",");
-					}
-
-					// Quad Masks
-					en = bean.getQuadMasks().elements();
-					while (en.hasMoreElements()) {
-						buffer.append(en.nextElement().toString() + ",");
-					}
-
-					// idx is -1 when every list is empty. The check leaves an empty string instead
-					// of failing.
-					int idx = buffer.length() - 1;
-					if (idx >= 0 && buffer.charAt(idx) == ',')
-						buffer.deleteCharAt(idx);
+					// domain names, IP addresses, bit masks and quad masks in that order. When
+					// every list is empty nothing is written and the string stays empty.
+					boolean separate = appendElements(buffer, bean.getDomainNames().elements(), false);
+					separate = appendElements(buffer, bean.getIPAddresses().elements(), separate);
+					separate = appendElements(buffer, bean.getBitMasks().elements(), separate);
+					appendElements(buffer, bean.getQuadMasks().elements(), separate);
 				} else {
 					buffer.append(NONE);
 				}
 			}
 
 			return buffer.toString();
+		}
+
+		/**
+		 * Writes each element's text straight into the buffer, preceded by a comma unless it is
+		 * the first element written so far. Returns true once anything has been written, so the
+		 * result can be passed on for the next list.
+		 */
+		private static boolean appendElements(StringBuffer buffer, Enumeration en, boolean separate)
+		{
+			while (en.hasMoreElements()) {
+				String element = en.nextElement().toString();
+				if (separate)
+					buffer.append(',');
+				buffer.append(element);
+				separate = true;
+			}
+			return separate;
 		}	
 	}
 
